Items in the horizontal emoji strip can show the wrong picture. When a recycled item view is reused for an emoji with no image path, it keeps the previous emoji's image, and a load still pending for that image can land on it. Tapping that cell then sends an emoji the user never saw. An item without an image should appear empty and send nothing when tapped.

getView reuses convertView through the ViewHolder, so holder.png is usually an ImageView that already showed some earlier emoji. The image is only touched when getPathofImage() returns a non-null, non-empty string, and the comment there says so: otherwise the ImageView is left as it was. For a recycled view that is the bug. Suppose the view first showed position 0, whose path is "a.png", and is then reused for position 3, whose path is "". Today position 3 shows a.png. The click listener is still bound to position 3, so tapping the cell sends mdata.get(3), an emoji whose picture the user never saw. A second problem comes from the asynchronous load. If the view is recycled before the Glide request for a.png finishes, nothing cancels that request, so it can still fill the cell after it has been reused.

The fix belongs in the branch where the path is missing. That branch has to cancel whatever Glide has pending on holder.png, which is done through Glide's own clear call on the view, and then drop the drawable so the cell is visibly empty. I could skip the clear and only call setImageDrawable(null). That looks enough, but the pending a.png load could still finish afterwards and put the stale image back, so clearing the request matters. The opposite choice, loading a placeholder or passing the empty path through to Glide, is also wrong: it would change what valid items look like and depend on how Glide treats an empty model.

For the click, an empty cell should do nothing. I set the click listener to null in that branch and return early, so the later listener binding only runs for items that really show an image. Because the listener is bound again on every call, a view that is empty now and later reused for an item with an image gets its listener back. No state leaks in either direction. Reading the path once into a local also avoids the three separate getPathofImage() calls the condition and the load make now. The click handler still reads mlistener when it fires, as before, so a listener set later through setFaceSelectListener still applies. The existing comment about the image being "left as it was" becomes false, so I replace it with one that describes the clearing.

Items with a non-empty path behave exactly as today. Position 0 with "a.png" loads a.png, and tapping it calls sendsingleface with mdata.get(0). Position 3 with "" or null now shows nothing, even in a view recycled from position 0, and tapping it calls nothing. Bqmm_Editview builds the adapter and sets the listener the same way, so nothing changes for it.

A test should bind a view to an item with a path, rebind the same convertView to an item with an empty path, and check three things: the drawable is null, a click on png does not reach the listener, and rebinding to a pathed item restores the click.

@@ -62,14 +62,21 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The image is only loaded when the path is non-null and non-empty; otherwise the
-		// ImageView is left as it was.
-		if (mdata.get(position).getPathofImage()!=null&&!mdata.get(position).getPathofImage().equals("")) {
-			Glide.with(mContext).load(mdata.get(position).getPathofImage()).into(holder.png);
+		String path=mdata.get(position).getPathofImage();
+		// A recycled view still holds the previous item's image and may still have a load pending
+		// for it, so an item without an image path cancels that load and clears the image.
+		if (path==null||path.equals("")) {
+			Glide.clear(holder.png);
+			holder.png.setImageDrawable(null);
+			// Nothing is shown for this item, so tapping the empty cell sends nothing.
+			holder.png.setOnClickListener(null);
+			return convertView;
 		}
+		Glide.with(mContext).load(path).into(holder.png);
 		
-		// The listener is rebound on every call, so a recycled view reports its current position,
-		// and mlistener is read at click time, so a listener set later still applies.
+		// The listener is rebound on every call, so a recycled view reports its current position
+		// (and regains a click after being empty), and mlistener is read at click time, so a
+		// listener set later still applies.
 		holder.png.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
